Videos embedded in the archived pages cannot go fullscreen. When a player asks for fullscreen, the WebView hands the app a view to show, but the activity's chrome client only deals with database quota and location prompts. The request goes nowhere and the video stays inline. Playback should fill the whole screen and hide the status bar. Back should return to the page rather than navigate history. Leaving the screen or losing the renderer should not leave a stale video layer over the activity. Everything outside fullscreen playback should behave as it does now.

HtmlChromeClient overrides two callbacks: onExceededDatabaseQuota, which doubles the estimated quota, and onGeolocationPermissionsShowPrompt. It does not override onShowCustomView or onHideCustomView. The WebView uses that pair to ask its host to display a fullscreen element, which in practice is the HTML5 video player's fullscreen button. The base WebChromeClient implementation of onShowCustomView does nothing, so the player's fullscreen request is never honoured. For an activity whose only job is to present web content, that is a real gap. Pages with embedded media work in every respect except the one users reach for most often.

Fullscreen has to be hosted outside the layout that holds webView1 and the ad container. Setting the layout through setContentView gives me no slot for a full-window overlay. The window's decor view is a ViewGroup that holds everything, toolbar included. Adding the custom view to it with MATCH_PARENT in both directions covers the whole window without touching the layout resource. Adding WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar. That flag works on every API level the file targets, so it needs none of the Build.VERSION checks that onCreate already uses for mixed content and plugins. I also set the WebView to INVISIBLE while the overlay is up, so the page is not drawn underneath it for nothing.

I need two pieces of state: the view being shown and the WebChromeClient.CustomViewCallback that came with it. They sit next to geoCallback and geoOrigin, but unlike those, which a declined rationale dialog leaves set, they are references held only while something is pending and reset to null once it is resolved. A null customView means "not fullscreen". The other paths test exactly that.

Leaving fullscreen happens in two ways, and they differ in one detail. When the WebView calls onHideCustomView itself, for example because the player's exit button was pressed or the video ended, the app only has to take the view down. Calling the callback back into the WebView at that point would tell it something it already knows. When the app decides to leave, on Back or on pause, the WebView has to be told through onCustomViewHidden, or the player will believe it is still fullscreen. So there is one private helper, exitFullscreenVideo, with a boolean that says whether to notify. It returns at once when customView is null, which makes every call site safe to call unconditionally. It removes the view from the decor, clears the fullscreen flag and makes the WebView visible again if it still exists. It nulls both fields before invoking the callback, so a re-entrant onHideCustomView triggered by onCustomViewHidden finds nothing left to do.

A second onShowCustomView while one view is already up should not stack overlays or leak the first callback. I refuse it by calling the new callback's onCustomViewHidden right away. I do the same if webView is already null, because onRenderProcessGone sets it to null and there is no page left to return to.

Back handling has two entry points. onKeyDown currently checks for KEYCODE_BACK and a WebView that can go back, and steps back in history. If a video is fullscreen and the page has history, Back would today navigate the hidden page away under the video, which is plainly wrong. I add a check ahead of that one. When the key is Back and customView is set, fullscreen is left with notification and the key is consumed. History navigation then only happens on the next press. onBackPressed today just calls super, which would finish the activity. It gets the same guard: leave fullscreen and return, otherwise call super as before. Existing code that presses Back on this screen outside fullscreen sees no difference, because the guard only fires when customView is non-null.

onPause pauses the WebView through invokeWebViewMethod and stops cookie syncing. A paused WebView stops media, so an overlay left in place would show a frozen frame with the status bar hidden when the user returns. I leave fullscreen with notification first, then pause the WebView, so the player is told while the WebView is still active. One might worry that this ends fullscreen when the device is rotated to landscape. Rotation without a configChanges declaration probably recreates the activity anyway, along with a fresh WebView restored from saved state. The old custom view cannot survive that, so exiting in onPause loses nothing there. It also means onDestroy needs no separate cleanup, since pause always comes first.

onRenderProcessGone destroys the WebView and nulls the field. Any custom view belongs to the renderer that just died, and its callback leads into a WebView about to be destroyed. So I call exitFullscreenVideo without notification before the existing null check. Because the helper looks at webView only after checking customView, it does nothing outside fullscreen, and the remaining flow of that method is unchanged.

I considered tracking fullscreen with a separate boolean. It would duplicate what customView being non-null already says, and the two could drift apart. I also considered a dedicated container in the layout resource. That would mean a layout change outside this file and would still sit below the toolbar that AndromoActivity probably manages. The decor view avoids both problems.

For imports I need View, ViewGroup and WindowManager. All three live in android.view and slot in alphabetically after MenuItem, so a single insertion covers them. I use ViewGroup.LayoutParams for the overlay rather than a FrameLayout-specific type, so I do not have to assume what concrete class the decor view has.

Take a page with an inline video where the user taps the player's fullscreen button. Today onShowCustomView reaches the base class, nothing is added to the window, and the video keeps playing inline at its embedded size with the toolbar and status bar visible. With the change, the player view fills the window, the status bar disappears and the WebView underneath is invisible. When the user presses the player's own exit control, onHideCustomView removes the view, restores the status bar and shows the page again at the same scroll position.

Now take the same page opened from a link inside the archive, so webView.canGoBack() is true, with the video fullscreen when the user presses Back. Under the present code the branch in onKeyDown would call webView.goBack() and the page would change behind whatever the player is doing. Under the new code the first press only leaves fullscreen and tells the WebView through the callback. A second press goes back in history exactly as it does today.

A test should drive the chrome client directly. Obtaining it from the WebView is awkward, so constructing HtmlChromeClient through the activity instance is simplest. Calling onShowCustomView with a plain View and a recording callback should leave that view attached to the decor view, with FLAG_FULLSCREEN set and the WebView invisible. Calling onBackPressed afterwards should detach the view, clear the flag, record exactly one onCustomViewHidden and leave the activity unfinished. A second onShowCustomView while one is up should immediately notify the second callback and keep the first view attached. Calling onHideCustomView should detach the view without invoking the callback. Pausing the activity while fullscreen should detach the view and notify once. Finally, onBackPressed with nothing fullscreen should still finish the activity as before.

@@ -25,6 +25,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -100,6 +103,34 @@
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+  /**
+   * View that the WebView hands over for fullscreen playback, and the callback that tells the
+   * WebView when that view goes away. Both are null while no video is fullscreen.
+   */
+  private View customView = null;
+  private WebChromeClient.CustomViewCallback customViewCallback = null;
+
+  /**
+   * Removes the fullscreen video view from the window, restores the status bar and shows the
+   * WebView again. When notifyWebView is true the WebView is told that the view was hidden; that
+   * is needed when the app itself leaves fullscreen (Back, pause). It is false when the WebView
+   * asked for the exit or its renderer is gone. Does nothing when no video is fullscreen.
+   */
+  private void exitFullscreenVideo(boolean notifyWebView) {
+    if (customView == null)
+      return;
+    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    decor.removeView(customView);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (webView != null)
+      webView.setVisibility(View.VISIBLE);
+    // Cleared before notifying, so a nested onHideCustomView finds nothing left to do.
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customView = null;
+    customViewCallback = null;
+    if (notifyWebView && callback != null)
+      callback.onCustomViewHidden();
+  }
 
   /**
    * Looks up a public no-argument WebView method by name through reflection and calls it. If the
@@ -133,6 +164,11 @@
   @Override
   public void onBackPressed()
   {
+    // Back while a video is fullscreen only returns to the page.
+    if (customView != null) {
+      exitFullscreenVideo(true);
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -244,8 +280,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back first steps through WebView history. Default handling runs only when there is nothing
-    // to go back to or the WebView is gone.
+    // Back first leaves fullscreen video, then steps through WebView history. Default handling
+    // runs only when there is nothing to go back to or the WebView is gone.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+      exitFullscreenVideo(true);
+      return true;
+    }
     if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
       webView.goBack();
       return true;
@@ -275,8 +315,10 @@
   public void onPause()
   {
     super.onPause();
-    // Pauses the WebView and stops cookie syncing. Clearing resumed stops error dialogs from
-    // opening while the activity is in the background.
+    // Leaves fullscreen video first, while the WebView can still be told, so no frozen overlay is
+    // left behind. Then pauses the WebView and stops cookie syncing. Clearing resumed stops error
+    // dialogs from opening while the activity is in the background.
+    exitFullscreenVideo(true);
     invokeWebViewMethod("onPause");
     CookieSyncManager.getInstance().stopSync();
     resumed = false;
@@ -350,6 +392,30 @@
                                         WebStorage.QuotaUpdater quotaUpdater) {
       // Grants twice the estimated quota. For example, an estimate of 5 MB gives 10 MB.
       quotaUpdater.updateQuota(estimatedQuota * 2);
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      // Only one fullscreen view at a time, and only while the WebView exists; any other request
+      // is refused at once.
+      if (customView != null || webView == null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      customView = view;
+      customViewCallback = callback;
+      // The decor view covers the whole window, toolbar included.
+      ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+      decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+      webView.setVisibility(View.INVISIBLE);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      // The WebView asked for the exit itself, so it is not told again.
+      exitFullscreenVideo(false);
     }
 
     @Override
@@ -464,6 +530,8 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+      // Any fullscreen view belonged to the dead renderer; take it down without calling back.
+      exitFullscreenVideo(false);
       // If the webview dies, close it to stop it from crashing the app.
       if (webView != null) {
         // Once webView is null, the null checks in back handling, refresh, state saving and
